The color utilities turn RGB into CIE Lab, LCh and XYZ, and the app shows those values for a picked color. There is no way back, though. Hex, HSL and CMYK can all be turned back into RGB, but a Lab, LCh or XYZ value someone types or pastes cannot. The Lab, LCh and XYZ to RGB conversions should be added. They must be consistent with the existing forward conversions, so that a round trip lands on the same color. Values outside the sRGB range must still give valid 0–255 channels rather than failing. The existing forward results must not change.

Today the class converts RGB to Lab, LCh and XYZ through rgbToLab, rgbToLch and rgbToXyz, and nothing goes the other way. That is lopsided against the rest of the file. hexToRgb, hslToRgb and cmykToRgb all exist, and the view model uses them to turn what the user enters back into a color. Lab, LCh and XYZ are shown for a palette item, but they are dead ends. Someone holding a Lab value from another tool cannot reach the matching swatch. Because Lab is the space people use for perceptual edits, that is the missing direction that matters most.

There is also an awkwardness that becomes a real problem once an inverse exists. rgbToLab and rgbToXyz each carry their own copy of the sRGB linearization and of the RGB-to-XYZ matrix. rgbToLab repeats every line of rgbToXyz and then divides X and Z by 0.95047 and 1.08883. The cube-root-or-linear step of Lab is written out three times, with the literals 0.008856, 7.787 and 0.13793103448275862. An inverse written against yet another copy of those literals could drift from the forward path. So I want each forward step and its inverse to share one definition.

My plan has three parts. rgbToLab will call rgbToXyz and scale the result by the white point, instead of repeating the linearization and matrix. The per-channel sRGB curve moves into a private linearize helper, and the Lab piecewise function moves into a private labF. The white point and the Lab constants become private static finals next to the transform fields. Then I add the inverses: xyzToRgb, labToXyz, labToRgb, lchToLab and lchToRgb. They rest on two more private helpers. toChannel clips linear light, gamma encodes it and rounds it to 0–255. labFInverse undoes labF.

The forward numbers must stay bit for bit the same, because callers display them. The refactor keeps the exact arithmetic. rgbToXyz still computes x as (b2 * 0.1805d) + ((g2 * 0.3576d) + (r2 * 0.4124d)) on the same linearized channels. rgbToLab then divides that x by WHITE_X, which is 0.95047d, in the same order as before. It divides y by 1.0d as before and z by 1.08883d. labF uses the same threshold, slope and offset values. Every intermediate double is therefore the one the old code produced. Take white (255, 255, 255): rgbToXyz gives [0.9505, 1.0, 1.089] now and after. rgbToLab gives L = 100 with a about 0.005 and b about -0.010, because 0.9505 / 0.95047 and 1.089 / 1.08883 are slightly above 1.

For the inverse matrix I use the standard sRGB D65 inverse to four places: 3.2406, -1.5372, -0.4986; -0.9689, 1.8758, 0.0415; and 0.0557, -0.2040, 1.0570. This matches the four-place forward matrix the file already uses. Feeding the white XYZ of [0.9505, 1, 1.089] through it gives about 1.00001, 1.00005 and 1.00001. Those clip to 1 and come out as [255, 255, 255]. The small excess over 1 is exactly why clipping is needed even for in-gamut colors.

The transfer curve inverse is the usual one: values above 0.0031308 become 1.055 · c^(1/2.4) - 0.055, and values at or below it become 12.92 · c. I clip to 0–1 before encoding, for two reasons. A negative linear value would make Math.pow return NaN, and the int rounding cannot represent NaN. Also, values above 1 would give channels above 255, and rgbToHex would then turn those into more than two digits. Clipping per channel is the simplest behaviour that always yields a drawable color. It matches what the file already does elsewhere: hslToRgb never leaves 0–255 for valid input. A perceptual gamut mapping, such as reducing chroma in LCh until the color fits, would be nicer for strongly out-of-gamut input, but it is a much larger design question. Per-channel clipping is the conventional baseline and keeps the functions predictable. For example, xyzToRgb(0, 1, 0) gives linear values of -1.5372, 1.8758 and -0.204. These clip to 0, 1 and 0, so the result is [0, 255, 0] rather than NaN or a channel of 336.

labFInverse has to agree with labF at the seam. labF switches at t = 0.008856. At that point the linear piece gives 7.787 · 0.008856 + 16/116, about 0.2069, which is also the cube root of 0.008856. So I pick the segment in the inverse by testing whether f cubed exceeds the same 0.008856. Below it I solve the linear piece as (f - 16/116) / 7.787. I reuse the same offset constant so the two pieces stay exact inverses of each other. With this rule, labToXyz(100, 0, 0) gives y1 = 1, its cube 1, and so exactly the white point [0.95047, 1, 1.08883]. labToXyz(0, 0, 0) gives y1 = 16/116. Its cube is about 0.0026, which is under the threshold, so the linear branch returns about zero for all three. labToRgb(0, 0, 0) is therefore black.

labToXyz returns unscaled XYZ, multiplied back by the white point. That lets it pair directly with rgbToXyz and xyzToRgb, and labToRgb is just the two composed. I keep labToXyz public because XYZ is itself one of the displayed spaces. A caller converting Lab to XYZ for display should not have to go through integer RGB and lose precision.

For LCh, rgbToLch computes the hue with atan2 and folds negative angles into 0–360. So the inverse only needs a = c · cos(h) and b = c · sin(h) with h converted to radians. No wrapping is needed, because cosine and sine are periodic: a hue of -90 or 450 points the same way as 270 or 90. As an example, lchToLab(L, 10, 270) gives a of about -1.8e-15 (effectively 0) and b of -10. That is what rgbToLch produces for a = 0, b = -10, according to its own comment. lchToRgb then goes through labToRgb and is clipped the same way.

All the new inputs are doubles, not ints, unlike cmykToRgb and hslToRgb. Lab, LCh and XYZ come out of the forward functions as doubles with fractions, and truncating them would make the round trip needlessly lossy. The outputs are int arrays of 0–255, the same shape that hexToRgb, hslToRgb and cmykToRgb return. They can therefore go straight into rgbToHex, toColorList or generatePalette.

Nothing existing changes signature, and the public static fields stay as they are. The new fields and helpers are private, and the CMYK paths and the native transforms are untouched. The class header comment currently lists the spaces without saying which directions exist, so I extend it to say that Lab, LCh and XYZ convert back with clipping. The rgbToXyz comment says it uses the "same linearization and matrix as rgbToLab". That becomes backwards once rgbToLab is built on rgbToXyz, so I reword it. The cube-root comment in rgbToLab moves onto labF, where the logic now lives.

Edge cases are few. NaN or infinite inputs are not handled specially. Math.min and Math.max pass NaN through, so a NaN coordinate will still fail in the rounding. Colors that are in gamut but near black, such as a Lab L of 1 or 2, take the linear branch of both labFInverse and the sRGB curve, which is what the forward path does for the same colors. Chroma of 0 gives a and b of 0 for any hue, so gray LCh values come back as equal channels.

A test should pin several things. First, rgbToLab, rgbToLch and rgbToXyz return exactly the values they return now for a few colors, including white, black and (255, 0, 0), so the refactor cannot drift. Second, round trips rgbToLab → labToRgb, rgbToLch → lchToRgb and rgbToXyz → xyzToRgb return the original channels within one step for white, black, primaries and a mid gray. Third, labToRgb(100, 0, 0) is [255, 255, 255] and labToRgb(0, 0, 0) is [0, 0, 0]. Fourth, xyzToRgb(0, 1, 0) is clipped to [0, 255, 0]. Finally, a hue of -90 in lchToRgb matches a hue of 270.

@@ -1,7 +1,9 @@
 /*
- * Converts colors between hex, RGB, HSL, CMYK, CIE Lab, LCh and XYZ, and builds an 18-color
- * palette of lightness and saturation variants from a base RGB color. CMYK conversion uses two
- * native transform handles held in static fields once an init method has stored them, and falls
+ * Converts colors between hex, RGB, HSL, CMYK, CIE Lab, LCh and XYZ, with conversions back to
+ * RGB for Lab, LCh and XYZ that clip values outside sRGB to 0–255 per channel, and builds an
+ * 18-color palette of lightness and saturation variants from a base RGB color. CMYK conversion
+ * uses two native transform handles held in static fields once an init method has stored them,
+ * and falls
  * back to plain formulas until then. Callers should run initTransformFromAssets or
  * initTransformFromDevice before any CMYK conversion that should use profiles. The palette code
  * depends on rgbToHsl and hslToRgb being near-inverse on 0–255 channels and whole-number
@@ -34,6 +36,14 @@
      */
     public static Long rgbToCmykTransform;
     public static Long cmykToRgbTransform;
+
+    /** D65 reference white used to scale X and Z for Lab; Y is already 1 for white. */
+    private static final double WHITE_X = 0.95047d;
+    private static final double WHITE_Z = 1.08883d;
+    /** CIE Lab threshold, and the slope and 16/116 offset of the linear segment below it. */
+    private static final double LAB_EPSILON = 0.008856d;
+    private static final double LAB_SLOPE = 7.787d;
+    private static final double LAB_OFFSET = 0.13793103448275862d;
 
     /**
      * Both init methods pass the same bundled sRGB profile path and differ only in which native
@@ -221,24 +231,34 @@
     }
 
     public static double[] rgbToLab(int r, int g, int b) {
-        double r1 = r / 255.0d;
-        double g1 = g / 255.0d;
-        double b1 = b / 255.0d;
-        // Standard sRGB linearization of each channel, followed by the D65 RGB-to-XYZ matrix.
-        double r2 = r1 > 0.04045d ? Math.pow((r1 + 0.055d) / 1.055d, 2.4d) : r1 / 12.92d;
-        double g2 = g1 > 0.04045d ? Math.pow((g1 + 0.055d) / 1.055d, 2.4d) : g1 / 12.92d;
-        double b2 = b1 > 0.04045d ? Math.pow((b1 + 0.055d) / 1.055d, 2.4d) : b1 / 12.92d;
+        // Standard sRGB linearization and D65 RGB-to-XYZ matrix, shared with rgbToXyz.
+        double[] xyz = rgbToXyz(r, g, b);
         // X and Z are divided by the D65 white point, so white maps to about (1, 1, 1) and then to
         // L = 100, a ≈ 0, b ≈ 0.
-        double x = ((b2 * 0.1805d) + ((g2 * 0.3576d) + (r2 * 0.4124d))) / 0.95047d;
-        double y = ((b2 * 0.0722d) + ((g2 * 0.7152d) + (r2 * 0.2126d))) / 1.0d;
-        double z = ((b2 * 0.9505d) + ((g2 * 0.1192d) + (r2 * 0.0193d))) / 1.08883d;
-        // Cube root above the CIE threshold, linear segment below it; the offset is 16/116 so both
-        // pieces meet.
-        double x1 = x > 0.008856d ? Math.pow(x, 0.3333333333333333d) : (x * 7.787d) + 0.13793103448275862d;
-        double y1 = y > 0.008856d ? Math.pow(y, 0.3333333333333333d) : (y * 7.787d) + 0.13793103448275862d;
-        double z1 = z > 0.008856d ? Math.pow(z, 0.3333333333333333d) : (z * 7.787d) + 0.13793103448275862d;
+        double x = xyz[0] / WHITE_X;
+        double y = xyz[1] / 1.0d;
+        double z = xyz[2] / WHITE_Z;
+        double x1 = labF(x);
+        double y1 = labF(y);
+        double z1 = labF(z);
         return new double[]{(116 * y1) - 16, (x1 - y1) * 500, (y1 - z1) * 200};
+    }
+
+    /**
+     * Reverses the Lab step of rgbToLab and returns unscaled XYZ, so labToXyz(100, 0, 0) gives the
+     * white point [0.95047, 1, 1.08883] and labToXyz(0, 0, 0) gives about zero for all three.
+     */
+    public static double[] labToXyz(double l, double a, double b) {
+        double y1 = (l + 16) / 116;
+        double x1 = (a / 500) + y1;
+        double z1 = y1 - (b / 200);
+        return new double[]{labFInverse(x1) * WHITE_X, labFInverse(y1), labFInverse(z1) * WHITE_Z};
+    }
+
+    /** Lab back to RGB through XYZ; colors outside sRGB are clipped per channel to 0–255. */
+    public static int[] labToRgb(double l, double a, double b) {
+        double[] xyz = labToXyz(l, a, b);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
     }
 
     public static double[] rgbToLch(int r, int g, int b) {
@@ -251,19 +271,44 @@
     }
 
     /**
-     * Same linearization and matrix as rgbToLab but without white-point scaling, so white gives Y
-     * = 1.
+     * Reverses rgbToLch, e.g. (L, 10, 270) gives a ≈ 0, b = -10; the hue is in degrees, and any
+     * value outside 0–360 points the same way as its remainder, so no wrapping is needed.
+     */
+    public static double[] lchToLab(double l, double c, double h) {
+        double radians = Math.toRadians(h);
+        return new double[]{l, c * Math.cos(radians), c * Math.sin(radians)};
+    }
+
+    /** LCh back to RGB through Lab, clipped per channel like labToRgb. */
+    public static int[] lchToRgb(double l, double c, double h) {
+        double[] lab = lchToLab(l, c, h);
+        return labToRgb(lab[0], lab[1], lab[2]);
+    }
+
+    /**
+     * Standard sRGB linearization followed by the D65 RGB-to-XYZ matrix, without white-point
+     * scaling, so white gives Y = 1; rgbToLab builds on this.
      */
     public static double[] rgbToXyz(int r, int g, int b) {
-        double r1 = r / 255.0d;
-        double g1 = g / 255.0d;
-        double b1 = b / 255.0d;
-        double r2 = r1 > 0.04045d ? Math.pow((r1 + 0.055d) / 1.055d, 2.4d) : r1 / 12.92d;
-        double g2 = g1 > 0.04045d ? Math.pow((g1 + 0.055d) / 1.055d, 2.4d) : g1 / 12.92d;
-        double b2 = b1 > 0.04045d ? Math.pow((b1 + 0.055d) / 1.055d, 2.4d) : b1 / 12.92d;
+        double r2 = linearize(r / 255.0d);
+        double g2 = linearize(g / 255.0d);
+        double b2 = linearize(b / 255.0d);
         double x = (b2 * 0.1805d) + ((g2 * 0.3576d) + (r2 * 0.4124d));
         double y = (b2 * 0.0722d) + ((g2 * 0.7152d) + (r2 * 0.2126d));
         return new double[]{x, y, (b2 * 0.9505d) + ((g2 * 0.1192d) + (r2 * 0.0193d))};
+    }
+
+    /**
+     * Reverses rgbToXyz with the inverse of its matrix and the sRGB transfer curve. Each linear
+     * channel is clipped to 0–1 before gamma encoding, so out-of-gamut input gives the nearest
+     * in-range channel, e.g. (0, 1, 0) gives [0, 255, 0]; (0.9505, 1, 1.089), which is
+     * rgbToXyz(255, 255, 255), gives [255, 255, 255].
+     */
+    public static int[] xyzToRgb(double x, double y, double z) {
+        double r = (x * 3.2406d) + (y * -1.5372d) + (z * -0.4986d);
+        double g = (x * -0.9689d) + (y * 1.8758d) + (z * 0.0415d);
+        double b = (x * 0.0557d) + (y * -0.2040d) + (z * 1.0570d);
+        return new int[]{toChannel(r), toChannel(g), toChannel(b)};
     }
 
     /**
@@ -390,6 +435,32 @@
         return Math.sqrt((r * r * 0.299d) + (g * g * 0.587d) + (b * b * 0.114d)) > 102.0d;
     }
 
+    /** sRGB transfer curve from a 0–1 channel to linear light. */
+    private static double linearize(double c) {
+        return c > 0.04045d ? Math.pow((c + 0.055d) / 1.055d, 2.4d) : c / 12.92d;
+    }
+
+    /** Inverse of linearize: clips linear light to 0–1, gamma encodes it and rounds to 0–255. */
+    private static int toChannel(double linear) {
+        double c = Math.max(0.0d, Math.min(1.0d, linear));
+        double encoded = c > 0.0031308d ? (1.055d * Math.pow(c, 1 / 2.4d)) - 0.055d : c * 12.92d;
+        return ColorComposables.roundToInt(encoded * 255.0d);
+    }
+
+    /**
+     * Cube root above the CIE threshold, linear segment below it; the offset is 16/116 so both
+     * pieces meet.
+     */
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.pow(t, 0.3333333333333333d) : (t * LAB_SLOPE) + LAB_OFFSET;
+    }
+
+    /** Inverse of labF, choosing the segment by the cube so both functions switch at one point. */
+    private static double labFInverse(double f) {
+        double cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (f - LAB_OFFSET) / LAB_SLOPE;
+    }
+
     private final native long[] nInitTransformFromAssets(AssetManager assetManager, String rgbProfile, String cmykProfile);
 
     private final native long[] nInitTransformFromDevice(AssetManager assetManager, String rgbProfile, String cmykProfile);
